The copy writing model only hands out whole lists of lines. Each screen that needs one line for a call, hang-up, invite, join or match state must choose an index itself, and nothing remembers what was last shown, so users can see the same line twice running, or a blank one. Let the model supply a single line for each of its states: random order, every distinct line used once before any returns, no immediate repeats while there is a choice, blank entries skipped, and null when nothing usable exists. Existing accessors, the JSON and the edit counter must stay unaffected.

The model is a holder for wording: one list of strings per state, with a getter and a setter for each. A setter such as setJoinTimeoutCopyWriting just assigns its argument, and a getter such as getJoinWaitingCopyWriting returns a List<String>. Nothing in the class answers the question a screen really asks, which is what single line to show now.

So the choice falls to the callers. CopyWritingProvider repeats one pattern for several states: check that the list has a size above zero, work out an index, call get(index). The variable there is called randCount, so the index is probably random on each call, independent of the one before.

Independent draws are a poor fit for wording that people read. With three lines, an even draw repeats the previous line one time in three, and with two lines one time in two. Somebody whose invites are turned down several times in a row sees the same sentence again, although the other sentences exist precisely to avoid that.

The second weakness is the content of the lists. They arrive as plain JSON arrays, and nothing about a List<String> field stops an element from being null or made of spaces. A size check passes for such a list, and the chosen index can then land on an entry with nothing to show.

I want the selection to live in the model, because the memory of what has been shown belongs to a particular list, and the model is the one place that has all of them. Each state gets a pick method named after its list, for example pickInviteBusyCopyWriting, and all fourteen go through one private nextLine. I considered a single method taking a state name, but a mistyped string would fail silently, while a separate method per list follows the naming the class already has and is checked by the compiler.

For the order I prefer dealing from a shuffled deck over merely rejecting the previous index. Rejecting the last index prevents immediate repeats but can alternate between two lines for a long time while a third is never seen. A deck uses every line once per round. The one weak point is the seam between rounds, where the first line of a new round may equal the last of the old one; LineDeck handles it by swapping that line to the far end of the deck.

That swap is only correct if the deck holds distinct lines, otherwise the line swapped in could be the same text. So refill leaves out a line it already holds. The consequence is that a text listed twice no longer comes up twice as often through the pick methods. That seems right for wording, and anyone who relies on such weighting still has the raw list from the getter.

Take the list a, b, c. Today a caller drawing indices 1, 1, 0 shows b, b, a. With the deck, suppose the shuffle leaves b, c, a. Lines are taken from the end, so the picks are a, c, b. If the next shuffle gives c, a, b, its end equals the last line b, so the ends are swapped to b, a, c and the next pick is c. No line appears twice in succession, and each one has appeared before any returns.

Now take an invite busy list holding "Busy", a string of two spaces, and null. Today its size is 3, so a caller that draws index 1 shows blanks and one that draws index 2 gets null as its text. Under the new method only "Busy" enters the deck, so every pick returns "Busy". It repeats because there is nothing else to offer, which is why the swap runs only when the deck holds more than one line.

Lists can change under the deck, since the setters replace them, and the comment at the top of the file says most getters return the live field. LineDeck therefore keeps a copy of the list it was filled from and compares it with the current one on each pick. A different content starts a new round at once, so a withdrawn line cannot surface later. The last line shown is kept across that switch, so a refresh does not cause an immediate repeat either. Comparing contents rather than references also means that setting an equal list again does not restart the round. The lists are short texts, so the comparison costs little.

The pick methods read the fields directly rather than going through the getters. All the getters except getAnchorHangUpCopyWriting set touched and add 22 to editCount, and both of those fields take part in the JSON, as the class comment says. Choosing a line to display is not an edit, so it should not move the counter. Reading the field also means a missing list simply reaches the deck as null, which gives null back without creating a list.

The new state must not leak into the JSON, and this is the easiest thing to get wrong here. The class comment says Gson takes every field that is neither static nor transient, so the map of decks is transient. The class declares no field annotation that would override this. I also extend the class comment, so that a later reader knows why the modifier is there. The map is created in its field initializer like the counter, so a freshly constructed model has it ready.

Returning null when there is no usable line leaves the fallback text with the caller, where it probably lives already, as the provider guards its lookups with a size check. I do not invent default wording in the model. Nor do I add locking: the model's counters are plain fields too, and the text is probably picked where it is displayed. The comment on nextLine says that picks are meant for one thread at a time. Callers that keep using the getters get exactly what they get today, and moving the provider to the new methods can follow separately.

A test should pin the round property: with three distinct lines, the first three picks form the same set as the list, and over many rounds no two neighbouring picks are equal. It should cover a single line repeating, a list of only blank and null entries giving null, a duplicate text counting once, and a replaced list never yielding an old line. Two states should be picked in turn to show that they keep separate decks. Finally, serializing a model before and after some picks should produce identical JSON, which guards both the transient map and the untouched counter.

@@ -5,7 +5,9 @@
  * empty ArrayList and stores it, so it returns the live field and later calls see the same object.
  * Most accessors also set touched and add 22 to editCount, and some run one or two helpers in
  * catch-all blocks that discard results and failures. Setters store the given list by reference,
- * null included.
+ * null included. The pick methods hand out one line of a list at a time in random order, using each
+ * distinct line once before any comes back; they change neither touched nor editCount and give
+ * null when the list holds no usable line.
  */
 package com.weltalia.online.model;
 
@@ -25,14 +27,18 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Gson serializes every non-static, non-transient field, so editCount and touched also take part
- * in the JSON under their own names, while the static TAG does not.
+ * in the JSON under their own names, while the static TAG does not. The record of which lines have
+ * already been picked is transient for the same reason: it describes this run of the program, not
+ * the copy writing itself.
  */
 public class Xx_CopyWritingModel {
 
@@ -88,6 +94,12 @@
 
     @SerializedName(value = "joinTimeout")
     private List<String> joinTimeoutCopyWriting;
+
+    /**
+     * One deck per list that has been picked from, under the JSON key of that list; transient so
+     * that Gson neither writes nor reads it.
+     */
+    private final transient Map<String, LineDeck> lineDecks = new HashMap<>();
 
     /**
      * Throws NoSuchAlgorithmException when no provider supports the requested name, and
@@ -339,6 +351,21 @@
         this.callUnRecommendCopyWriting = callUnRecommendCopyWriting;
     }
 
+    /**
+     * Picks the next line for a recommended call, or null when there is no usable line.
+     */
+    public String pickCallRecommendCopyWriting() {
+        return nextLine("callRecommend", callRecommendCopyWriting);
+    }
+
+    /**
+     * Picks the next line for a call that is not recommended, or null when there is no usable
+     * line.
+     */
+    public String pickCallUnRecommendCopyWriting() {
+        return nextLine("callUnRecommend", callUnRecommendCopyWriting);
+    }
+
     public List<String> getUserHangUpCopyWriting() {
         touched = true;
         editCount += 22;
@@ -372,6 +399,21 @@
         this.anchorHangUpCopyWriting = anchorHangUpCopyWriting;
     }
 
+    /**
+     * Picks the next line for a call the user hung up, or null when there is no usable line.
+     */
+    public String pickUserHangUpCopyWriting() {
+        return nextLine("userHangUp", userHangUpCopyWriting);
+    }
+
+    /**
+     * Picks the next line for a call the anchor hung up, or null when there is no usable line;
+     * a list that was never set counts as having none.
+     */
+    public String pickAnchorHangUpCopyWriting() {
+        return nextLine("anchorHangUp", anchorHangUpCopyWriting);
+    }
+
     public List<String> getInviteRejectCopyWriting() {
         touched = true;
         editCount += 22;
@@ -389,6 +431,13 @@
         this.inviteRejectCopyWriting = inviteRejectCopyWriting;
     }
 
+    /**
+     * Picks the next line for a rejected invite, or null when there is no usable line.
+     */
+    public String pickInviteRejectCopyWriting() {
+        return nextLine("inviteReject", inviteRejectCopyWriting);
+    }
+
     public List<String> getInviteWait15sCopyWriting() {
         touched = true;
         editCount += 22;
@@ -419,6 +468,21 @@
 
     public void setInviteWait15sAfterCopyWriting(List<String> inviteWait15sAfterCopyWriting) {
         this.inviteWait15sAfterCopyWriting = inviteWait15sAfterCopyWriting;
+    }
+
+    /**
+     * Picks the next line from the inviteWait15s list, or null when there is no usable line.
+     */
+    public String pickInviteWait15sCopyWriting() {
+        return nextLine("inviteWait15s", inviteWait15sCopyWriting);
+    }
+
+    /**
+     * Picks the next line from the inviteWait15sAfter list, or null when there is no usable line;
+     * it does not fall back to the inviteWait15s list.
+     */
+    public String pickInviteWait15sAfterCopyWriting() {
+        return nextLine("inviteWait15sAfter", inviteWait15sAfterCopyWriting);
     }
 
     public List<String> getInviteBusyCopyWriting() {
@@ -496,6 +560,29 @@
         this.inviteTimeoutCopyWriting = inviteTimeoutCopyWriting;
     }
 
+    /**
+     * Picks the next line for an invite to somebody who is busy, or null when there is no usable
+     * line.
+     */
+    public String pickInviteBusyCopyWriting() {
+        return nextLine("inviteBusy", inviteBusyCopyWriting);
+    }
+
+    /**
+     * Picks the next line for an invite to somebody who is offline, or null when there is no
+     * usable line.
+     */
+    public String pickInviteOfflineCopyWriting() {
+        return nextLine("inviteOffline", inviteOfflineCopyWriting);
+    }
+
+    /**
+     * Picks the next line for an invite that timed out, or null when there is no usable line.
+     */
+    public String pickInviteTimeoutCopyWriting() {
+        return nextLine("inviteTimeout", inviteTimeoutCopyWriting);
+    }
+
     public List<String> getJoinWaitingCopyWriting() {
         touched = true;
         editCount += 22;
@@ -556,6 +643,27 @@
     }
 
     /**
+     * Picks the next line to show while a join is waiting, or null when there is no usable line.
+     */
+    public String pickJoinWaitingCopyWriting() {
+        return nextLine("joinWaiting", joinWaitingCopyWriting);
+    }
+
+    /**
+     * Picks the next line for a failed join, or null when there is no usable line.
+     */
+    public String pickJoinFailCopyWriting() {
+        return nextLine("joinFail", joinFailCopyWriting);
+    }
+
+    /**
+     * Picks the next line for a join that timed out, or null when there is no usable line.
+     */
+    public String pickJoinTimeoutCopyWriting() {
+        return nextLine("joinTimeout", joinTimeoutCopyWriting);
+    }
+
+    /**
      * This field has no SerializedName annotation, so Gson uses the field name matchTips as the
      * JSON key.
      */
@@ -572,4 +680,72 @@
         this.matchTips = matchTips;
     }
 
+    /**
+     * Picks the next match tip, or null when there is no usable one.
+     */
+    public String pickMatchTip() {
+        return nextLine("matchTips", matchTips);
+    }
+
+    /**
+     * Takes the next line from the deck kept under the given key, creating the deck on first use.
+     * The list is passed as the field holds it, null included, so picking neither creates a list
+     * nor counts as an edit. Not synchronized: picks are meant for one thread at a time.
+     */
+    private String nextLine(String key, List<String> lines) {
+        LineDeck deck = lineDecks.get(key);
+        if (deck == null) {
+            deck = new LineDeck();
+            lineDecks.put(key, deck);
+        }
+        return deck.next(lines);
+    }
+
+    /**
+     * Deals the lines of one list in random order, each distinct line once per round.
+     */
+    private static class LineDeck {
+
+        // Copy of the list the current round was filled from, used to notice a changed list.
+        private List<String> source;
+        // Lines of the current round that have not been dealt yet; they are taken from the end.
+        private final List<String> undealt = new ArrayList<>();
+        private String last;
+
+        String next(List<String> lines) {
+            if (lines == null) {
+                return null;
+            }
+            // A list with other contents starts a new round, so a withdrawn line is never dealt.
+            if (!lines.equals(source)) {
+                source = new ArrayList<>(lines);
+                undealt.clear();
+            }
+            if (undealt.isEmpty()) {
+                refill();
+            }
+            if (undealt.isEmpty()) {
+                return null;
+            }
+            last = undealt.remove(undealt.size() - 1);
+            return last;
+        }
+
+        private void refill() {
+            for (String line : source) {
+                // Null and blank entries have nothing to show, and a repeated text counts once.
+                if (line != null && line.trim().length() > 0 && !undealt.contains(line)) {
+                    undealt.add(line);
+                }
+            }
+            Collections.shuffle(undealt);
+            // The round must not open with the line that was dealt last; as all lines differ, the
+            // one at the other end is safe to deal instead.
+            int top = undealt.size() - 1;
+            if (top > 0 && undealt.get(top).equals(last)) {
+                Collections.swap(undealt, 0, top);
+            }
+        }
+    }
+
 }
